The calculator tests can type digits, plus, times and clear through the `type` helper, but not the delete key. The one place that deletes clicks `key_delete` by hand and then runs `layout()` itself. Deleting is only checked for a single digit on the JPY row. Nothing checks deleting inside a longer formula, deleting a trailing operator, or deleting a formula back to empty. I want delete to be typeable like any other key, and I want cases that pin down what the USD row shows as a formula is shortened one key at a time.

The `type` helper maps each character of its argument to a key. It looks the character up in the string `labels`, "0123456789+×C", and clicks the id at the same index in `ids`. It then runs one `layout()` so the rows are rebound before they are read. Delete is missing from that table. So the end of `typingConvertsEveryRow` finds `R.id.key_delete` itself, calls `performClick`, and calls `layout()` separately. That is the only place in these tests where delete is pressed. It also covers the narrowest case: one digit typed on the JPY row, deleted, and the row back at 100.

The natural fix is to give delete a character in the same table. The file already writes times as "×" in its strings, so a non-ASCII glyph fits its style. I use "⌫", placed after "C" in `labels`, with `R.id.key_delete` appended after `R.id.key_clear` in `ids` so the two stay in step as the javadoc requires. I also extend the javadoc example so readers know which character presses delete.

I considered a separate `delete(int times)` helper. I prefer the table. Keys and deletes can then be mixed in one string and one `layout()` call, exactly as the helper already works for every other key. A second helper would also duplicate the click-then-layout pattern the helper exists to hide.

With the glyph in place, the hand-written click at the end of `typingConvertsEveryRow` becomes `type("⌫")`. It still performs one click on `key_delete` followed by one `layout()`, so that step behaves as before. The comment above it, about deleting the one typed digit on the JPY row, stays accurate.

The same test already types "+" after "12+3×2" and asserts the USD result stays 18, because a trailing operator keeps the last complete result. I add one more step right after that. A single "⌫" should remove just the trailing "+", so the formula reads "12+3×2" again and the result is still 18. This shows delete takes off exactly one key, and an operator counts as a key, rather than clearing the formula.

The new case `deleteRemovesOneKeyAtATime` starts from "12+3×2" on the default USD row. It then types "⌫⌫". Under one-key-per-delete behaviour, the "2" and then the "×" go, leaving "12+3", which evaluates to 15. The test asserts the formula "12+3" and the result "15". That is plain addition, so no floating-point text is involved. I deliberately do not assert converted JPY or EUR values for 15. Products like 15 × 151.2 may not print as a short decimal, and the existing test only relies on conversions whose text it already knows.

Next, four more deletes remove "3", "+", "2" and "1", emptying the formula. The expectation is the same state that "C" produces in the existing test: USD shows "100" and JPY shows "15120". That matches the existing observation that deleting the last digit on the JPY row returns it to 100. Last, typing "7" should start a fresh formula, with formula and result both "7", the way typing "1" on the JPY row shows "1". I leave a delete on an already empty formula untested for now. Nothing in these tests says what that should do, and I would rather not pin behaviour I cannot justify from what the screen already shows.

For a concrete comparison, consider "12+3×2⌫⌫". Today that string makes `labels.indexOf('⌫')` return -1, and `ids[-1]` throws ArrayIndexOutOfBoundsException after the first six keys have been clicked and before any `layout()` runs. With the extended table it clicks key_1, key_2, key_plus, key_3, key_times, key_2, key_delete, key_delete, then lays out once, and row 0 reads "12+3" / "15". Strings made only of the old characters map to the same indices as before, because the new label is appended at the end. Every existing call to `type` therefore clicks the same keys as it does now.

@@ -78,12 +78,13 @@
      * Each character of keys is looked up in labels and the key at the same index in ids is
      * clicked, so the string and the array must stay in step; a character not in labels gives
      * indexOf -1 and an ArrayIndexOutOfBoundsException. For example "12+3×2" clicks key_1, key_2,
-     * key_plus, key_3, key_times, key_2.
+     * key_plus, key_3, key_times, key_2, and "⌫" clicks key_delete, so deletes can be mixed with
+     * other keys in one call.
      */
     private void type(String keys) {
-        String labels = "0123456789+×C";
+        String labels = "0123456789+×C⌫";
         int[] ids = {R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4, R.id.key_5, R.id.key_6, R.id.key_7,
-                R.id.key_8, R.id.key_9, R.id.key_plus, R.id.key_times, R.id.key_clear};
+                R.id.key_8, R.id.key_9, R.id.key_plus, R.id.key_times, R.id.key_clear, R.id.key_delete};
         for (char key : keys.toCharArray()) {
             activity.findViewById(ids[labels.indexOf(key)]).performClick();
         }
@@ -113,6 +114,11 @@
         // A trailing operator keeps the last complete result of 18.
         type("+");
         assertEquals("18", row(0, R.id.result));
+        // Deleting that trailing operator removes only the + and restores the formula it was
+        // typed onto.
+        type("⌫");
+        assertEquals("12+3×2", row(0, R.id.formula));
+        assertEquals("18", row(0, R.id.result));
         // C clears the formula, returning USD to 100 and JPY to 100 × 151.2 = 15120.
         type("C");
         assertEquals("100", row(0, R.id.result));
@@ -125,9 +131,26 @@
         assertEquals("1", row(1, R.id.result));
         assertEquals(Double.toString(1 / 151.2).substring(0, 12), row(0, R.id.result));
         // Deleting the one typed digit on the JPY row brings it back to 100.
-        activity.findViewById(R.id.key_delete).performClick();
-        layout();
+        type("⌫");
         assertEquals("100", row(1, R.id.result));
+    }
+
+    @Test
+    public void deleteRemovesOneKeyAtATime() {
+        type("12+3×2");
+        // Two deletes drop the 2 and then the ×, leaving 12+3, which gives 15.
+        type("⌫⌫");
+        assertEquals("12+3", row(0, R.id.formula));
+        assertEquals("15", row(0, R.id.result));
+        // Deleting the remaining four keys empties the formula, so USD and JPY return to the same
+        // 100 and 15120 that C gives.
+        type("⌫⌫⌫⌫");
+        assertEquals("100", row(0, R.id.result));
+        assertEquals("15120", row(1, R.id.result));
+        // Typing after the deletes starts a fresh formula.
+        type("7");
+        assertEquals("7", row(0, R.id.formula));
+        assertEquals("7", row(0, R.id.result));
     }
 
     @Test
